The caption color of ImageTextView does not stay the way it was set up. A literal textColor in XML, such as a hex value, is silently ignored, and only a referenced color resource is applied. Worse, unselected always paints the caption black. So a caption styled white or grey, or recolored with setTextColor, comes back black after one selected/unselected round. The caption should start with the configured color, literal or referenced, and unselected should return it to that same color. The selected state should keep looking as it does now.

Today loadViews reads the textColor attribute with getResourceId and applies it only when the id is greater than 0. The comment next to it admits the gap: a literal color is not a resource, so its id comes back 0 and the attribute is dropped. A color resource does get applied, but through getColor. For a color state list resource, getColor yields only a single default color, so any states the list defines are lost.

The second half of the problem is in unselected. It sets Color.BLACK no matter what. The caption's normal look comes from the layout's own text color or from the textColor attribute, so black is only right by coincidence. After selected and then unselected, a caption that began in the configured color ends up black for good. The javadoc above selected even states "black text" as the behavior. That describes the defect rather than an intended design.

A concrete case: textColor="#FF0000" on the widget. Under the present lines, getResourceId returns 0, the block is skipped, and the caption shows whatever widget_imagetext gives it. After selected it turns themePrimary, and after unselected it turns black. Under the new lines, the caption starts red, turns themePrimary when selected, and goes back to red when unselected. A second case: the widget carries no attribute, setTextColor(Color.BLUE) is called in code, and then selected and unselected follow. Today the caption ends black. After the fix it ends blue.

The root cause is that the widget never records what its normal caption color is. I will keep a ColorStateList field holding the colors shown while not selected, and have unselected restore it. A ColorStateList rather than an int is the natural type. TextView.getTextColors returns one, TypedArray.getColorStateList returns one, and TextView.setTextColor accepts one. So a selector from the layout or from the attribute survives the round trip intact instead of collapsing to one color.

In loadViews I first take textView.getTextColors() right after inflation, so the layout's own color is the baseline. Then, if typedArray.hasValue reports the textColor attribute, I read it with getColorStateList. That call resolves a literal color, a plain color resource and a color selector resource alike, which replaces both the getResourceId test and the getColor call. I still check the result for null before applying it and storing it as the normal colors. The resourceId local stays declared above, since the drawable block still reassigns and uses it.

The public setTextColor(int) also has to update the remembered colors, with ColorStateList.valueOf(color). Otherwise a code-set color would again be undone by the next unselected. It still applies the color immediately, as today. If a caller sets a color while the view is selected, the caption shows that color right away, exactly as it does now, and it is also what unselected restores. I considered tracking a selected flag and deferring the color while selected. That would change what callers see today, which the task does not ask for.

selected itself stays as it is: image disabled, caption themePrimary. It does not touch the remembered colors, so alternating selected and unselected any number of times always returns to the same normal colors. I do not need to save colors at the moment selected is called. Capturing at that point would break if selected were called twice in a row, because the second call would record themePrimary as "normal". Keeping the baseline in loadViews and setTextColor avoids that.

unselected now passes the stored ColorStateList to setTextColor, and the import of android.graphics.Color is no longer used, so I replace it with the ColorStateList import. The javadoc sentence claiming black text has to become a statement that the caption returns to its configured colors. The new comment in loadViews replaces the one about literal colors, which would otherwise be false.

One visible consequence for callers: a widget that never sets a color and relies on unselected to make it black will now get the layout's own text color instead. If widget_imagetext already specifies black, and it probably does or uses a near-black default, nothing changes in practice. If not, the caption now matches its initial unselected appearance, which is the consistency this change is meant to deliver. setTextColor's signature and getText, setText and the drawable methods are unchanged.

A test should cover several cases. First, a widget inflated with a literal textColor shows that color on getTextView().getCurrentTextColor(). Second, after selected it shows themePrimary, and after unselected it is back to the literal color. Third, setTextColor followed by selected and unselected restores the set color. Fourth, with no attribute at all, the color after unselected equals the color right after construction. A color selector resource given as textColor should keep its states, which can be checked via getTextColors() being the same list after unselected.

@@ -8,8 +8,8 @@
 package com.torroto.citylife.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +34,8 @@
 
     private ImageView imageView;
     private TextView textView;
+    /** Caption colors shown while not selected; unselected restores them. */
+    private ColorStateList normalTextColors;
 
     public ImageTextView(Context context) {
         super(context);
@@ -70,10 +72,16 @@
             textView.setText(typedArray.getString(R.styleable.ImageTextView_text));
         }
 
-        // Literal colors are not resources, so only a referenced color is applied.
-        resourceId=typedArray.getResourceId(R.styleable.ImageTextView_textColor, 0);
-        if(resourceId>0) {
-            textView.setTextColor(typedArray.getResources().getColor(resourceId));
+        // The caption starts with the layout's colors; a textColor attribute, whether a literal
+        // color, a color resource or a color state list, replaces them. The result is what
+        // unselected restores.
+        normalTextColors = textView.getTextColors();
+        if (typedArray.hasValue(R.styleable.ImageTextView_textColor)) {
+            ColorStateList colors = typedArray.getColorStateList(R.styleable.ImageTextView_textColor);
+            if (colors != null) {
+                normalTextColors = colors;
+                textView.setTextColor(colors);
+            }
         }
 
         // Without a drawable attribute the image keeps whatever the layout sets.
@@ -93,6 +101,7 @@
     }
 
     public void setTextColor(int color) {
+        normalTextColors = ColorStateList.valueOf(color);
         textView.setTextColor(color);
     }
 
@@ -120,7 +129,8 @@
 
     /**
      * Disabling the image lets a state-list drawable show its disabled-state image; the caption
-     * turns themePrimary, and unselected restores the enabled state and black text.
+     * turns themePrimary, and unselected restores the enabled state and the caption colors from the
+     * layout, the textColor attribute or the last setTextColor call.
      */
     public void selected() {
         imageView.setEnabled(false);
@@ -129,6 +139,6 @@
 
     public void unselected() {
         imageView.setEnabled(true);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(normalTextColors);
     }
 }
